Confirming the pay-cancel popup more than once, for example by a quick double tap or a repeated popup result, starts a fresh cancellation every time. The handler does not remember that one is already running for this care. As a result, the same careNo can get several cancel requests at once, with loading, success and error states overlapping. A second confirmation for the same care should be ignored while its cancellation is still running. Once it finishes, or if a different care is confirmed, a new request should go through as usual.

Today, when the fragment's result listener delivers a Bundle whose "RESULT_POPUP" value equals "RESULT_POSITIVE", the handler reads the repository, memKey and careNo from the view model. It builds a cold flow around canselPaym, adds the loading step with onStart, chains the success and failure collectors, wraps the whole chain in catchFlow and calls FlowKt.launchIn on the view model scope. The comment before that call says plainly that the returned Job is not kept. So every positive result is independent of the ones before it, and nothing tells the handler that a cancellation for the same care is still in flight.

That gap matters because this operation is a payment cancellation. Take two positive bundles that arrive back to back for careNo 42 while the first request is still suspended in the repository. Under the present lines both reach launchIn, both chains run onStart, and canselPaym is called twice with CareReq.Companion.from(memKey, 42). The view model then probably sees the loading state twice, and then two success or error outcomes in whatever order the server answers. A bundle with "RESULT_NEGATIVE" does nothing today, and that must stay so.

The fix belongs in this handler. It is the single place where a confirmation becomes a request, and the handler is created once and handed to IntentFactory.observeResults under "REQUEST_PAY_CANCEL". I keep the Job that launchIn returns in a field, together with the careNo it was started for. Before building the chain, I ask whether that Job is still active and belongs to the same careNo. If it does, invoke returns Unit.INSTANCE at once, without building or launching the chain. With the new lines, the same two bundles for careNo 42 give one launchIn and one canselPaym call. The second bundle is dropped, because Job.isActive() is still true and cancelCareNo equals 42.

I also considered cancelling the running Job and starting a new one, which the Job reference would make easy. For a payment cancellation that is the wrong way round. Cancelling the coroutine does not undo a request that has already reached the server, and a restart would only send the duplicate I want to avoid. I prefer dropping the repeat to replacing the running cancellation. I keep the check per careNo rather than blocking everything. A confirmation for a different care is a separate request and should not wait behind an unrelated one.

The edge cases are mostly about when the Job stops being active. If the chain finishes normally, or an error reaches OnCancelPayErrorHandler through catchFlow and the flow completes, isActive() turns false. The next confirmation then starts a new cancellation, which is what a retry after failure needs. If the view model scope is already cancelled, launchIn returns a Job that is not active, so the guard never blocks a later attempt. The field is only touched from invoke. That runs on the thread that delivers fragment results, probably the main thread, so a plain field without synchronisation is enough. Before the first cancellation the field is null, and the check treats that as nothing running.

One limit should be stated honestly. The memory lives in the handler instance. If the fragment builds a new handler after its view is recreated, while the view model and its scope survive, that new handler knows nothing of the old Job. Guarding across that case would need the state in the view model, which is more than this handler's job. Inside one registration the duplicate is prevented.

The comments need care as well. The header comment gains a sentence saying that a repeated positive result for the same careNo is ignored while a cancellation is running. The comment before launchIn is false once the Job is kept, so it now says why the Job is stored and when it ends. The method signature, the constructor arguments and the handling of non-positive results stay as they are, so the call in CarIngFragment compiles and behaves the same for single confirmations.

A test should drive invoke with a fake repository whose canselPaym suspends until released. Two "RESULT_POSITIVE" bundles for the same careNo should lead to exactly one repository call. After the call is released and the flow completes, a third bundle should lead to a second call. A bundle with "RESULT_NEGATIVE", or with no "RESULT_POPUP" key, should neither call the repository nor disturb a running cancellation.

@@ -2,7 +2,9 @@
  * Bound function reference to the fragment's resultPayCancel, receiving a popup result Bundle. On
  * RESULT_POSITIVE it builds a cancel-payment flow from the view model's repository, member key and
  * careNo. It puts the loading step first, passes results through the success and failure
- * collectors, attaches the error handler, and launches the chain in the view model's scope. Any
+ * collectors, attaches the error handler, and launches the chain in the view model's scope. A
+ * positive result that arrives while a cancellation for the same careNo started by this handler is
+ * still running is ignored, so a repeated confirmation cannot send a second cancel request. Any
  * other result does nothing.
  */
 package caring2;
@@ -26,13 +28,29 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ResultPayCancelHandler extends FunctionReferenceImpl implements Function1 {
 
+    // The Job of the last cancellation started by this handler, or null before the first one.
+    private Job cancelJob;
+
+    // The careNo that cancelJob was started for; only meaningful while cancelJob is set.
+    private int cancelCareNo;
+
     public ResultPayCancelHandler(Object receiver) {
         super(1, receiver, CarIngFragment.class, "resultPayCancel", "resultPayCancel(Landroid/os/Bundle;)V", 0);
+    }
+
+    /*
+     * Returns true while a cancellation this handler started for the given careNo has not finished.
+     * A completed, failed or cancelled Job is no longer active, so a later confirmation goes through.
+     */
+    private boolean isCancelRunning(int careNo) {
+        Job job = this.cancelJob;
+        return job != null && job.isActive() && this.cancelCareNo == careNo;
     }
 
     @Override
@@ -48,6 +66,11 @@
             EstimateRepository repository = viewModel.repository;
             MemKey memKey = viewModel.memKey;
             int careNo = viewModel.careNo;
+            // A second confirmation for the same care while its cancel request is still in flight
+            // would send the request again, so it is dropped.
+            if (isCancelRunning(careNo)) {
+                return Unit.INSTANCE;
+            }
             // The flow is cold, so the repository is not called until launchIn starts collecting.
             Flow cancelFlow = FlowKt.flow((c, k) -> CanselPaymCoroutineKt.canselPaym(c, repository, CareReq.Companion.from(memKey, careNo), k));
             // onStart sets the loading state before the cancel request runs.
@@ -59,9 +82,11 @@
             // Errors are handed to OnCancelPayErrorHandler, which logs them and moves the state to
             // its error form.
             Flow guardedFlow = catchFlow(forwardedFlow, new OnCancelPayErrorHandler(viewModel, null));
-            // The returned Job is not kept, so collection runs until it finishes or the view model
-            // scope is cancelled.
-            FlowKt.launchIn(guardedFlow, ViewModelKt.getViewModelScope(viewModel));
+            // The returned Job is kept so that a repeated confirmation can be recognised while this
+            // cancellation runs; collection runs until it finishes or the view model scope is
+            // cancelled.
+            this.cancelJob = FlowKt.launchIn(guardedFlow, ViewModelKt.getViewModelScope(viewModel));
+            this.cancelCareNo = careNo;
         }
         return Unit.INSTANCE;
     }
